Tidy up the city switch dialog without changing what it does. Today both button handlers end with their own copy of the same closing steps, posting the event and then dismissing the dialog, so a later change to one can easily miss the other. The message text is also awkward to follow: the sentence is stored in one place, while its colour markup is glued together from fragments in the middle of the display method. Each of these should exist once and read plainly. Wording, colour, events, their order and the public methods must all stay the same.

The display method mixes three jobs: it wires up two buttons, it decides what each button does when it finishes, and it assembles the text the user reads. The first job belongs there. The other two are where the awkwardness sits, because one is written twice and the other is spread over a constant and a nest of calls. I want to settle both without altering anything a user or a subscriber can observe.

The duplication is in the click handlers. The change handler fills a ChangeCityEvent with city and id, posts it on the default EventBus and then calls dialog.dismiss(). The keep handler creates an event with nothing set, posts it the same way and dismisses as well. The only real difference between the two endings is the event itself, yet the posting and closing are spelled out in each. Nothing in the code says that the two endings are meant to match, so someone adjusting one has to notice the other unaided.

I give that ending a single private method that takes the finished event, posts it and dismisses the dialog. I considered having it take a city name and id and build the event itself, with the keep button passing null for both. That would look slightly tidier at the call sites, but it would call setCity and setCityId with null where today they are not called at all. Whether that is equivalent depends on the defaults inside ChangeCityEvent, which I would have to check. Passing the event avoids the question: the keep button still hands over a fresh, untouched one.

The order inside that method matters and stays as it is: post first, dismiss second. A subscriber running synchronously on the posting thread therefore still gets the event before dismiss is called on the dialog. It also still reads the dialog field at the moment of dismissal, exactly as the handlers do now. If a subscriber were to release the dialog while handling the event, the field would be null by the time dismiss is reached. That is equally true of the present handlers, and changing it would be a behaviour decision, so I leave it out of a tidy-up.

The message is the second problem. The format constant holds only the sentence with a %1$s slot, and the font tag is joined on at the point of use from the pieces "<font color=", "#F7650F", ">", the name and "</font>". That concatenation is then nested in String.format, in Html.fromHtml and in setText. To learn what the template really looks like, a reader has to put the pieces together mentally, or rely on the comment that spells out the result. The colour is a fixed part of the template, so I put the tag inside the constant and let the slot take just the city name.

Take the name "Hangzhou", assuming toSafeString passes it through unchanged. At present the argument becomes <font color=#F7650F>Hangzhou</font>, and formatting yields 定位显示您在<font color=#F7650F>Hangzhou</font>是否切换?. With the tag in the constant the argument is plain Hangzhou and the formatted string is the same, character for character, so Html.fromHtml receives the same input. With an empty name neither version formats anything: the text is sameCityMessage, 是否切换到当前定位城市, both before and after.

Moving markup into a format string deserves one check, since format strings have their own syntax. The added tag contains a hash, an equals sign and angle brackets, none of which mean anything to String.format outside a percent specifier, and %1$s remains the only specifier. A city name that happened to contain a percent sign is also safe, because it is still supplied as an argument and never parsed as part of the template. The name keeps going through StringUtils.toSafeString before it is inserted.

Choosing between the two texts then becomes a small private method that returns the message for a name. It handles the empty name first and returns early, so the formatted case needs no else. The return type is CharSequence because one path gives a plain String and the other the styled result of Html.fromHtml; returning String would throw the colour away. The display method is left with one setText call followed by show. The comment with the worked example moves along with the formatting and stays true, as it describes the formatted result.

Callers are not affected. LocationCallbackHandler constructs the dialog with a context, calls showCityChangeTips with the city id, name, longitude and latitude, and calls release. None of those signatures change, and both new methods are private. No import is needed either, since CharSequence is in java.lang and everything else is already used here.

A test should pin down the behaviour that has to survive. For a non-empty name, the description view should show the sentence with the name in place and a colour span over the name only; for an empty name it should show the fixed question. Pressing change should post exactly one event carrying the given city and id, pressing keep should post exactly one event on which neither was set, and in both cases the dialog should be dismissed after the post. Those checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -28,8 +28,8 @@
 
     private static final String TAG = "CityChangeDialog";
 
-    // 提示内容的格式
-    private static final String locationMessageFormat = "定位显示您在%1$s是否切换?";
+    // 提示内容的格式(HTML)，%1$s为城市名
+    private static final String locationMessageFormat = "定位显示您在<font color=#F7650F>%1$s</font>是否切换?";
 
     /**
      * Shown instead of the formatted message when cityName is empty.
@@ -54,6 +54,15 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * The common end of both buttons: subscribers get the event first, then the dialog is
+     * dismissed.
+     */
+    private void postAndDismiss(ChangeCityEvent changeCityEvent) {
+        EventBus.getDefault().post(changeCityEvent);
+        dialog.dismiss();
     }
 
     /**
@@ -84,9 +93,7 @@
                             ChangeCityEvent changeCityEvent = new ChangeCityEvent();
                             changeCityEvent.setCity(cityName);
                             changeCityEvent.setCityId(cityId);
-                            EventBus.getDefault().post(changeCityEvent);
-
-                            dialog.dismiss();
+                            postAndDismiss(changeCityEvent);
                         }
                     })
                     .setOnClickListener(R.id.tv_dialog_location_tips_not_change, new View.OnClickListener() {
@@ -94,9 +101,7 @@
                         public void onClick(View v) {
                             // The event has no city or id set, which tells subscribers that the
                             // city was kept.
-                            ChangeCityEvent changeCityEvent = new ChangeCityEvent();
-                            EventBus.getDefault().post(changeCityEvent);
-                            dialog.dismiss();
+                            postAndDismiss(new ChangeCityEvent());
                         }
                     })
                     .setFullWidth()
@@ -108,20 +113,24 @@
         TextView textView = (TextView) dialog.getView(R.id.tv_dialog_location_tips_desc);
 
         // 设置内容
-        if (!StringUtils.isEmpty(cityName)) {
-            // For example, cityName "Hangzhou" formats to "定位显示您在<font
-            // color=#F7650F>Hangzhou</font>是否切换?", and Html.fromHtml renders the name in that
-            // colour; the name first passes through StringUtils.toSafeString.
-            textView.setText(
-                    Html.fromHtml(
-                            String.format(locationMessageFormat,
-                                    "<font color=" + "#F7650F" + ">" + StringUtils.toSafeString(cityName) + "</font>")
-                    )
-            );
-        } else {
-            textView.setText(sameCityMessage);
-        }
+        textView.setText(buildMessage(cityName));
 
         dialog.show();
     }
+
+    /**
+     * Returns the styled message for cityName, or sameCityMessage when cityName is empty.
+     */
+    private static CharSequence buildMessage(String cityName) {
+        if (StringUtils.isEmpty(cityName)) {
+            return sameCityMessage;
+        }
+
+        // For example, cityName "Hangzhou" formats to "定位显示您在<font
+        // color=#F7650F>Hangzhou</font>是否切换?", and Html.fromHtml renders the name in that
+        // colour; the name first passes through StringUtils.toSafeString.
+        return Html.fromHtml(
+                String.format(locationMessageFormat, StringUtils.toSafeString(cityName))
+        );
+    }
 }
